The pull-down header of the note list always says the list was refreshed just now, however long ago that was. A parent or teacher who leaves the screen open for an hour and pulls is told the notes are current when they are not. A refresh that fails shows its error but never ends the loading indicators. The header should say how old the displayed notes really are, counted from the last successful load. A failed load should end the indicators and leave that age untouched, so that people can judge whether to try again.

The header text comes from one place, the success callback, which calls setRefreshTime with the fixed text "刚刚". That is accurate at the moment the response arrives and becomes less so with every minute that follows. Nothing in that callback records when the load happened, so there is nothing from which a later, more honest text could be worked out.

The failure callback has a related gap. It passes the error to XToast and does nothing else, while the success callback calls stopRefresh and stopLoadMore. After a pull that ends in a service failure, the list is therefore never told that the refresh is over. The header probably stays open with its spinner, and the list widget probably refuses another pull while it believes one is running. An age in the header is of little use if the header is stuck in its loading state, so I treat both as one piece of work.

The first thing I need is the time of the last successful load. I keep it in a field, mLastLoadTime, set from System.currentTimeMillis() in the success callback. Zero means there has been no successful load yet, and in that case I leave the header alone, because any wording about age would be invented. Until the first success the header keeps whatever it shows today.

The second question is when to work the text out again. Setting it only on success is exactly the present mistake in another form: "刚刚" would simply be correct once and then go stale. A timer that fires every minute would keep the text right, but it has to be started and stopped with the screen, and it does its work mostly while the header is out of sight. The header matters when somebody pulls the list, and a pull begins with a finger going down.

So I recompute on touch down, by overriding dispatchTouchEvent in the activity. I prefer that to a touch listener on the list, because a row that handles its own touches would keep the down event from reaching such a listener. The activity sees the event before any view does, so the text is already right when the header starts to move. The override always hands the event on to the superclass and returns its answer, so taps, scrolls and pulls travel as they do now.

Touching the title bar also triggers the check, which is harmless. Still, handing the list a new text on each touch would probably cause a layout pass in the middle of a gesture. I remember the last wording in mShownLoadTime and skip the call when it has not changed. Within the first hour that means at most one update per minute of age, and after that far fewer.

For the wording I stay with the language the screen already uses. Under one minute it remains "刚刚", so the text right after a load is the same as today. Under one hour it is a count of whole minutes, under one day a count of whole hours, and from one day on it is the date and time of the load in the form MM-dd HH:mm. A count of days would be shorter, but at that distance the actual moment tells more. I format with Locale.CHINA because the other texts are fixed Chinese, and the digits should not follow the device's locale.

Take a list loaded at 10:00:00 and pulled again at 10:25:00. Under the present lines the header says "刚刚", since that is the only value ever set. With the new ones the age is 1,500,000 milliseconds, which divided by 60,000 gives 25, and the header reads "25分钟前". If the next pull comes at 13:40 and the 10:25 refresh failed, the age is 220 minutes, still counted from 10:00, and whole-hour division gives "3小时前".

That second case shows why the failure callback must not touch the recorded time. The notes on screen are still the ones from ten o'clock, so their age has to run from there. What the failure callback gains is the same stopRefresh and stopLoadMore pair that success already uses. The error still goes to XToast with the same arguments. A failure on the very first load calls stopRefresh with no pull in progress, but the success path already does that on the first load, so it is not a new demand on the widget.

The wall clock can be changed while the screen is open. I considered SystemClock.elapsedRealtime(), which is immune to that, but the date form needs wall time anyway, and keeping two clocks for one label is more than it deserves. If the clock is set back and the age comes out negative, I fall through to the date form rather than claim the load was a moment ago. If it is set forward, the age is overstated until the next successful load, which I accept.

One thing remains approximate. If the header stays open during a slow refresh and nobody touches the screen, its text does not advance on its own. It was computed when the pull began, so it is off by the length of that request, and success then replaces it with "刚刚". Only a ticking timer would close that gap, and I do not think it is worth one. The time I store is that of the response rather than the request, which matches what the present text means.

The file's opening comment says the indicators stop on success. That becomes incomplete once failure stops them too, so it has to describe both outcomes and mention the age in the header. The refresh path itself needs nothing, since onRefresh just calls getData and the finger that started the pull has already brought the text up to date. OldMessageScreensTest starts the screen from NoteActivity.class alone, and that keeps working because the screen needs no new input.

I make the wording a static method that takes the load time and the current time, so its limits can be tested without a screen or a real wait. Tests should pin the edges: 59,999 milliseconds gives "刚刚" and 60,000 gives "1分钟前"; 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前"; 86,399,999 gives "23小时前" and 86,400,000 gives the date form. A load time later than the current time should give the date form as well. The date assertions need a fixed time zone, because the formatter uses the device's default zone.

On the screen itself, one test should let a load succeed and a later one fail, then check that both indicators were stopped and that the recorded age still runs from the first load. Another should send a touch before any load has succeeded and check that the header text is not set. What I would still check by hand is how a network failure reaches this screen: XHttpResponse probably routes it to onServiceFail, but if it handles that case separately, the indicators would need the same treatment there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notes in a pull-to-refresh list. getData requests them through
- * ApiService.noteList and, on success, gives the adapter the returned list and stops the refresh
- * and load-more indicators. A pull-to-refresh and a RESULT_OK return from WriteNoteActivity both
+ * ApiService.noteList and, on success, gives the adapter the returned list. Success and failure
+ * both stop the refresh and load-more indicators, and the list header tells how long ago the last
+ * successful load was. A pull-to-refresh and a RESULT_OK return from WriteNoteActivity both
  * run that same request again. Tapping a row opens NoteDetailActivity with that note's mid, and
  * only users in the Parent role see the "+" button that starts writing a note.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,8 +31,11 @@
 import com.evladex.ding.dong.tuoguan.utils.http.XHttpResponse;
 import com.warmtel.android.xlistview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小纸条
@@ -48,6 +53,21 @@
     @ViewInject(R.id.rightTV)
     private TextView rightTv;
     private NoteAdapter adapter;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Wall-clock time of the last successful load in milliseconds, 0 until there has been one.
+     * A failed load leaves it alone, because the notes on screen are still the older ones.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * The wording the list header shows now, null until the first successful load.
+     */
+    private String mShownLoadTime;
 
     /**
      * Paging counters. Both start at 1 and nothing in this class changes them, so they are equal
@@ -106,7 +126,8 @@
                 adapter.notifyDataSetChanged();
 
                 mListView.stopRefresh();
-                mListView.setRefreshTime("刚刚");
+                mLastLoadTime = System.currentTimeMillis();
+                showLoadTime();
                 mListView.stopLoadMore();
                 if (mCurrentPager == mTotalCount) {
                     mListView.setPullLoadEnable(false);
@@ -115,6 +136,9 @@
 
             @Override
             public void onServiceFail(String error) {
+                // The list has to be told that the request is over, or its indicators keep running.
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
                 XToast.show(context, error);
             }
         };
@@ -126,6 +150,53 @@
     @Override
     public void onRefresh() {
         getData();
+    }
+
+    /**
+     * A pull on the list starts with a finger going down, so the header text is brought up to
+     * date here, before the header comes into view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            showLoadTime();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Puts the age of the displayed notes into the list header. Does nothing before the first
+     * successful load, or while the wording is still the same.
+     */
+    private void showLoadTime() {
+        if (mLastLoadTime == 0) {
+            return;
+        }
+        final String text = formatLoadTime(mLastLoadTime, System.currentTimeMillis());
+        if (text.equals(mShownLoadTime)) {
+            return;
+        }
+        mShownLoadTime = text;
+        mListView.setRefreshTime(text);
+    }
+
+    /**
+     * Words the age of a load: whole minutes below one hour, whole hours below one day, and the
+     * date and time of the load from then on. The date is also used when the clock was set back
+     * and the load seems to lie in the future.
+     */
+    static String formatLoadTime(long loadTime, long now) {
+        final long age = now - loadTime;
+        if (age < 0 || age >= DAY) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadTime));
+        }
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return (age / MINUTE) + "分钟前";
+        }
+        return (age / HOUR) + "小时前";
     }
 
     /**
